Filling an order-detail request from an Intent or Bundle that carries only some of its keys wipes the other fields. A builder seeded with setters or an existing request loses orderType and the back-to-main flag. A fill should change only the fields the source actually carries.

Today fillFromSource(Intent) assigns all three fields unconditionally. getStringExtra gives null for a missing key and getBooleanExtra gives its default of false, so every fill overwrites orderId, orderType and shouldBackToMain. The comment above that code states this outright. The builder does offer newBuilder(smart), replaceSmart and the per-field setters, which suggests requests are meant to be layered. Any value set that way is lost as soon as a partial source is read, and the Bundle overload inherits the same loss because it goes through the Intent one.

Each assignment should be guarded with source.hasExtra for its own key. That keeps one read path for both overloads and keeps the exact key strings, including "should_back_to_main". I could instead read each value with the current field as the default, but getStringExtra has no default overload, and a boolean default cannot tell "absent" from "false". The hasExtra check reads clearly and handles all three fields the same way.

For example, suppose the builder holds orderId "A1", orderType "refund" and shouldBackToMain true, and the Intent holds only orderId "B2". Today the result is "B2", null and false. With the guards it becomes "B2", "refund" and true. An Intent made by buildIntent always carries all three keys, even when a string is null, because a Bundle keeps keys with null values. A round trip therefore still copies every field, including explicit nulls. The static getSmart calls start from a fresh request, whose fields are probably already null and false, so they return the same results as before. A key present with a value of the wrong type still reads as null or false, as it does now.

The comment inside fillFromSource becomes false and has to be rewritten. The file header should also say that a fill copies only the keys the source holds. A test should pin down three things: a partial Intent leaves unset fields as they were, a partial Bundle does the same, and a full buildIntent round trip still restores every field, including a null orderType.

@@ -3,7 +3,8 @@
  * the names given by the request's @Key annotations. One request object takes every setter and
  * fill. buildIntent writes it into a fresh Intent, and buildBundle returns that Intent's extras. A
  * Bundle source is copied into a blank Intent so fillFromSource(Intent) reads both kinds of input.
- * Each static getSmart call uses a new builder, so it returns a new request.
+ * Each static getSmart call uses a new builder, so it returns a new request. A fill copies only
+ * the keys the source holds and leaves the other fields as they were.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -61,13 +62,19 @@
 
     public OrderDetailRequestIBuilder fillFromSource(Intent source) {
         if (source != null) {
-            // Absent keys give null for the strings and false for the flag, so a fill overwrites
-            // all three fields; for example, an Intent holding only orderId resets orderType to
-            // null and shouldBackToMain to false.
-            smart.orderId = source.getStringExtra("orderId");
-            smart.orderType = source.getStringExtra("orderType");
-            smart.shouldBackToMain =
-                    source.getBooleanExtra("should_back_to_main", false);
+            // Only keys present in the source are copied, so values already set through the
+            // setters or replaceSmart survive a fill from a partial source; for example, an
+            // Intent holding only orderId leaves orderType and shouldBackToMain as they were.
+            if (source.hasExtra("orderId")) {
+                smart.orderId = source.getStringExtra("orderId");
+            }
+            if (source.hasExtra("orderType")) {
+                smart.orderType = source.getStringExtra("orderType");
+            }
+            if (source.hasExtra("should_back_to_main")) {
+                smart.shouldBackToMain =
+                        source.getBooleanExtra("should_back_to_main", false);
+            }
         }
         return this;
     }
